The notification helper tells the push service which process is the game's foreground process only once, when readyForNotificationService is called. If the service connection drops and comes back, the new binder never gets that information. The same happens if the name or pid changes afterwards. The service then shows notifications while the game is in front. Once the game has declared itself ready, the service should keep knowing the current foreground process across reconnects and value changes, until the game deliberately unbinds. Today that would need the game to remember to call ready again, and nothing reminds it.

Today the helper keeps four static values: the binder, its component name, the foreground process name and the foreground pid. The name and pid setters only store values. readyForNotificationService is the single place where the pair reaches the service, through getService and setForegroundProcess. Every binder that setNotificationService stores later is simply kept. Nothing tells the service behind it which process is in front.

The activity probably calls setNotificationService(name, service) when the connection comes up. It probably calls setNotificationService(name, null) when the connection is lost, and unbindService when it lets go for good. So a disconnect followed by a reconnect is a normal path. On that path the fresh service object has never seen setForegroundProcess. The helper's own class comment says a service that has not been told shows every due notification, so after a reconnect notifications pop up over the running game. The comment on sForgroundProcPid also says the service gets "whatever pair is stored at the moment it is called". A pid or name set after ready is therefore silently lost on the service side.

What I want is for ready to mean "keep the service informed" rather than "tell it once". I will keep a boolean, sForegroundWanted. readyForNotificationService sets it and unbindService clears it. While it is set, the current pair is sent again whenever it could have gone stale: each time a non-null binder is stored, and each time the name or the pid changes. A binder set to null does not clear the mark. A null binder stands for a lost connection, and the point is that the next binder picks the state up again. unbindService does clear it, because that is the deliberate end of the relationship. A later bind will come with its own ready call.

I considered making the setters send unconditionally whenever a service is bound, with no flag. That would change what readyForNotificationService means. Today a game can store name and pid early, while the service is already bound, and decide later when the service should start holding notifications back. With unconditional sending, the first setter call would already switch that on. The flag keeps the point where suppression starts in the game's hands.

I also considered queueing every dropped schedule and unschedule call for replay on reconnect. That is a separate and riskier behaviour, since stale delays would fire late. It does not address this gap, so I leave those calls as they are: dropped with the existing log line while unbound.

The sending code moves into a private sendForegroundProcess. It is the former body of readyForNotificationService, unchanged: getService, then setForegroundProcess with the stored name and pid. A second private helper, resendForegroundProcess, calls it only when sForegroundWanted is set and sService is non-null. The null check matters for logging. getService logs "notification service not bound" when the binder is missing. A name or pid setter running while disconnected is not an error, so it should not produce that line. The next setNotificationService with a real binder will deliver the values instead. readyForNotificationService itself still goes straight through sendForegroundProcess. Calling it while unbound therefore logs the error exactly as today, but it now also leaves the mark set, so the pair arrives once a binder shows up. A binder that is non-null but not a PushBinder still reaches the error branch in getService, as today.

Consider a concrete sequence: name "com.drararix.x3dgame", a pid of 1234, a bound binder, then ready. The old code sends ("com.drararix.x3dgame", 1234) once. The activity then calls setNotificationService(name, null), and later setNotificationService(name, newBinder). The old code stores the new binder and the new service never hears of the game, so a notification due while the game is in front is shown. The new code sends ("com.drararix.x3dgame", 1234) to the new service during that second setNotificationService call. The same holds if setForgroundProcPid(5678) runs after ready while bound. The old code only stores 5678. The new code immediately sends ("com.drararix.x3dgame", 5678).

Edge cases. Before ready is ever called, nothing changes: the setters only store and setNotificationService only stores, since the flag starts false. Setting name and then pid after ready sends twice, the second time with the complete pair. That is harmless, because setForegroundProcess is only handed the current values. If ready is called before anything is bound and the pid was never set, the pair sent on binding carries pid 0, just as ready would have sent while bound. After unbindService, a new binder gets nothing until ready is called again, which matches today's behaviour after a fresh bind. Every existing caller keeps compiling and keeps its signatures. The only visible difference is the extra setForegroundProcess calls in the cases above.

Several comments become false and must be mended. The file header says nothing reaches the service until ready and that the values must be set beforehand. The class comment should say the registration survives a reconnect until unbindService. The pid field comment ties sending to the moment ready is called. The new flag needs its own comment.

A test should pin down four things. Ready, then a null binder, then a new PushBinder, leads to exactly one setForegroundProcess on the new service with the stored pair. A pid change after ready reaches a bound service immediately. A setter while unbound after ready logs nothing and sends nothing. After unbindService, a new binder receives nothing until ready runs again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bound service's binder, its component name and the foreground process name and pid in
  * static fields. Every call to the service goes through getService, which unwraps the binder to
- * the PushService object. The name and pid setters only store values and nothing reaches the
- * service until readyForNotificationService, so they must be set before it is called.
- * unbindService clears the binder, after which every call logs an error and does nothing.
+ * the PushService object. readyForNotificationService hands the stored name and pid to the service
+ * and marks them as wanted there; from then on a later change to either value, and every non-null
+ * binder that is set afterwards, passes the current pair on again, so a reconnected service learns
+ * the foreground process without another call. unbindService clears the binder and that mark,
+ * after which every call to the service logs an error and does nothing.
  */
 package com.drararix.x3dgame.lib;
 
@@ -17,7 +19,10 @@
  * Game-side handle on PushService, through the binder the activity hands over once the service is
  * connected. readyForNotificationService gives the service the game's foreground process name and
  * pid; from then on it holds back notifications that fall due while that process is in front;
- * until then every due notification is shown. Calls made while no service is bound are dropped.
+ * until then every due notification is shown. The foreground process stays registered across a
+ * lost and restored connection: once readyForNotificationService has been called, the pair is
+ * sent again whenever a new binder arrives, until unbindService. Other calls made while no service
+ * is bound are dropped.
  */
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getName();
@@ -28,34 +33,43 @@
     private static IBinder sService = null;
     private static String sForgroundProcName = null;
     /**
-     * 0 until setForgroundProcPid runs; readyForNotificationService passes whatever pair is stored
-     * at the moment it is called.
+     * 0 until setForgroundProcPid runs; the service always receives whatever pair is stored at the
+     * moment it is sent.
      */
     private static int sForgroundProcPid = 0;
+    /**
+     * Set by readyForNotificationService and cleared by unbindService. While set, the foreground
+     * process is passed to every newly set binder and again after each name or pid change.
+     */
+    private static boolean sForegroundWanted = false;
 
     public static void setNotificationService(ComponentName name, IBinder service) {
         sServiceName = name;
         sService = service;
+        // A binder set to null marks a lost connection; the mark stays, so the next binder that
+        // arrives gets the foreground process again without the game asking once more.
+        resendForegroundProcess();
     }
 
     public static void setForgroundProcName(String procName) {
         sForgroundProcName = procName;
+        resendForegroundProcess();
     }
 
     public static void setForgroundProcPid(int pid) {
         sForgroundProcPid = pid;
+        resendForegroundProcess();
     }
 
     public static void unbindService() {
         sService = null;
         sServiceName = null;
+        sForegroundWanted = false;
     }
 
     public static void readyForNotificationService() {
-        PushService service = getService();
-        if (service != null) {
-            service.setForegroundProcess(sForgroundProcName, sForgroundProcPid);
-        }
+        sForegroundWanted = true;
+        sendForegroundProcess();
     }
 
     /**
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Passes the foreground process on again, but only when readyForNotificationService has asked
+     * for it and a binder is held; without a binder the next setNotificationService sends it.
+     */
+    private static void resendForegroundProcess() {
+        if (sForegroundWanted && sService != null) {
+            sendForegroundProcess();
+        }
+    }
+
+    private static void sendForegroundProcess() {
+        PushService service = getService();
+        if (service != null) {
+            service.setForegroundProcess(sForgroundProcName, sForgroundProcPid);
+        }
+    }
+
     private static PushService getService() {
         // instanceof is false for null, so a cleared binder reaches the error branch, and so does
         // any binder that is not a PushBinder.
